When signing fails, whatever was stored at the target path is already lost, or an empty or half-written file is left there. Signing a file onto its own path is worse: the source is emptied before it is read. A target should change only once the signed message is complete, and signing in place should sign the real content. Needing temporary disk space for the message is acceptable.

In the signing branch of signFile, the first thing the try block does is open the target with Files.newOutputStream(target). With no options given, that creates the file or cuts an existing one to zero length. Only afterwards is the ContentSigner built from the algorithm for the cipher suite and the private key, and that step can easily fail, for instance when the key does not fit the algorithm. The catch then wraps the exception in FileSigningException and the finally only closes out, so the damage to the target stays.

Two inputs show it. Say the target holds an earlier signed message of 2048 bytes and the key type does not match the algorithm: today the caller gets a FileSigningException and a target of 0 bytes, while with the new lines it gets the same exception type and the 2048 bytes are still there. Now say source and target are the same 1000-byte file: today the open truncates it to 0 bytes before any content can be read, so the message covers nothing and the document is gone. With the new lines the 1000 bytes are read while the file is intact, and only then is it overwritten with the message.

Building the signer before opening the target would cure the first case but not a failure halfway through the content, nor signing in place. Deleting the target on failure is worse, because it throws away an older good file and, in place, the source itself. So I write the message to a temporary file and touch the target last. I copy the bytes over instead of moving the temporary file, because a move would replace a symbolic link and bring the temporary file's permissions along, whereas Files.newOutputStream(target) treats the target just as it does now. Keeping the message in memory would avoid the extra file but scales badly with large inputs.

Before copying I close out explicitly, so any error in finishing the temporary file surfaces as a FileSigningException while the target is still untouched. The signing code in between probably closes that stream already, and a second close on a stream from Files is harmless. In the finally, the quiet close comes before the delete, since some platforms refuse to delete an open file; if the delete fails, deletion is left to JVM exit, so cleanup never hides the real outcome. What remains is that the last copy can itself fail, say on a full disk, and leave a partial target. An unwritable target is also noticed only after signing. I accept both and word the comment accordingly.

The NO_SECURITY_SERVICES branch still delegates to Verifier2.UNSIGNED and is not part of this. Tests should pin down that a mismatched key leaves an existing target byte for byte as it was and creates no file where none existed, that signing in place yields a message whose encapsulated content equals the original bytes, and that no temporary file remains after success or failure.

@@ -49,6 +49,14 @@
         this.keyPair = keyPair;
     }
 
+    /**
+     * Signs {@code source} and writes the CMS message to {@code target}.
+     * <p>
+     * With security services the message is first produced in a temporary file, and the target
+     * is opened only when that message is complete. If signing fails, the target is left as it
+     * was. The target may be the same file as the source.
+     * </p>
+     */
     @Override
     public void signFile(Path source, Path target, CipherSuiteSelection cipherSuites)
             throws FileSigningException {
@@ -56,9 +64,11 @@
         if (cipherSuites == CipherSuiteSelection.NO_SECURITY_SERVICES) {
             Verifier2.UNSIGNED.signFile(source, target, cipherSuites);
         } else {
+            Path signedFile = null;
             OutputStream out = null;
             try {
-                out = Files.newOutputStream(target);
+                signedFile = Files.createTempFile("cms", ".tmp");
+                out = Files.newOutputStream(signedFile);
                 CMSSignedDataStreamGenerator generator = new CMSSignedDataStreamGenerator();
                 ContentSigner contentSigner = (new JcaContentSignerBuilder(this.signatureAlgorithmFor(cipherSuites))).setProvider(SecurityProviders.current()).build(this.keyPair.getPrivate());
 
@@ -116,10 +126,20 @@
                     }
 
                 }
+                // The message must be complete before the target is opened, as opening truncates it.
+                out.close();
+
+                // Copy instead of move, so that links and permissions of the target are kept.
+                try (OutputStream targetOut = Files.newOutputStream(target)) {
+                    Files.copy(signedFile, targetOut);
+                }
             } catch (Exception e) {
                 throw new FileSigningException(e);
             } finally {
                 StreamUtils.closeQuietly(out);
+                if (signedFile != null && !signedFile.toFile().delete()) {
+                    signedFile.toFile().deleteOnExit();
+                }
             }
         }
 
